The place DAO repeats the same few patterns over and over. The single-place lookup and the full listing each open a cursor, copy rows into value objects and close it, with the same try/finally around it. The delete and the two update paths each build their own "id=?" selection and argument array. The single-place lookup alone glues the id into its SQL instead of binding it like the rest. Each of the three swap steps sets an order and then writes it.

Please fold these into shared paths so that the reading and id-matching logic lives in one place. What callers get back must not change.

Right now `getPlaceById` and `getAllPlace` are two copies of the same routine. Each declares a cursor, calls `rawQuery` inside a try, builds `PlaceVo` objects with `pickCursorValue`, and closes the cursor in a finally with `closeCursor`. The only real differences are the SQL, whether one row or all rows are read, and whether the caller gets a single object or a list. `getPlaceById` also builds its query as `"select * from t_place where id=" + id`, while `deletePlaceById`, `updatePlace` and `updateWithoutLock` all pass `"id=?"` together with `new String[] { String.valueOf(...) }`. So the id condition is written in two different ways and the argument array is built by hand three times.

I want one private reader that takes the SQL and its bind arguments and returns every row as a list. `getAllPlace` becomes one call to it with no arguments. `getPlaceById` calls it with the id selection and returns the first element, or null if the list is empty. I also want one constant for the `id=?` selection and one small static helper that turns an id into its argument array, shared by the lookup, the delete and both updates.

I considered keeping a separate single-row reader built on `moveToFirst`. That would leave two cursor loops again, which is the duplication I am trying to remove. Reading into a list costs nothing here, because the id is the row key and at most one row comes back. When the list is empty the method returns null, exactly as the old code left `vo` null when `moveToFirst` failed. The comment about the null result has to be rewritten, because the local `vo` it refers to no longer exists.

Binding the id instead of concatenating it changes how SQLite compares it, but not the result. The bound value is text, and comparing it with the integer `id` column converts it using the column's affinity. The delete and update paths already rely on exactly this and work. For example, `getPlaceById(3)` on a table holding a place with id 3 returns that place before and after. `getPlaceById(1)` after place 1 has been deleted returns null both ways, which is what the settings test asserts.

In `swapOrder`, every step is `setDisplayOrder` followed by `updateWithoutLock`. I am adding a private helper that does both and returns the row count, so the three steps read as three calls. The order is unchanged. `vo1Order` and `vo2Order` are still captured before anything is written. vo2 is parked at -1, vo1 takes vo2's order, and then vo2 takes vo1's. With orders 4 and 9, the rows still end up as 9 and 4. The old code ignored the return of `updateWithoutLock` here, and the new code ignores it too. Any exception thrown by the write still propagates into the existing catch, so the transaction rolls back and `false` is returned, as before.

I am leaving the two `add` methods and `getMaxOrder` alone. Their duplication is a single `getMaxOrder() + 1` line each, and the two methods return different things: one returns the `insert` result, the other returns nothing after `insertAll`. Merging them would either change a return type or add indirection without saving anything. I am also keeping the table name as the literal `"t_place"` everywhere, since a constant for it would spread the change across methods this task does not touch.

No public signature changes. `add`, `getPlaceById`, `getAllPlace`, `deletePlaceById`, `updatePlace` and `swapOrder` keep their names, parameters and return types. The settings screens and transaction screens call them the same way and get the same values. Listing order is still ascending `displayOrder`, because that SQL moves into the shared reader call unchanged. An empty table still yields an empty, non-null list.

Tests should check several things. `getAllPlace` still returns places sorted by `displayOrder`, including after a batch `add` that hands out consecutive orders. `getPlaceById` returns the matching place for an existing id and null for a missing one. `swapOrder` on two places leaves their stored orders exchanged and returns true. `deletePlaceById` and `updatePlace` return 1 for an existing id and 0 for an absent one.

@@ -19,6 +19,8 @@
 public class PlaceDao extends BaseDao {
 
 	private static PlaceDao instance = null;
+
+	private static final String WHERE_ID = "id=?";
 
 	private PlaceDao() {
 		super();
@@ -71,30 +73,21 @@
 	
 	
 	public PlaceVo getPlaceById(long id) {
-		PlaceVo vo = null;
-		Cursor c = null;
-		try {
-			// Leaves vo null when no row has this id.
-			c = rawQuery("select * from t_place where id=" + id,
-					null);
-
-			if (c.moveToFirst()) {
-				vo = new PlaceVo();
-				vo.pickCursorValue(c);
-			}
-		} finally {
-			closeCursor(c);
-		}
-		return vo;
+		// Returns null when no row has this id.
+		List<PlaceVo> places = queryPlaces("select * from t_place where " + WHERE_ID, idArgs(id));
+		return places.isEmpty() ? null : places.get(0);
 	}
 
 	public List<PlaceVo> getAllPlace() {
+		// Ascending displayOrder; an empty table yields an empty list.
+		return queryPlaces("select * from t_place order by displayOrder", null);
+	}
+
+	private List<PlaceVo> queryPlaces(String sql, String[] args) {
 		List<PlaceVo> placeList = new ArrayList<PlaceVo>();
-		// Ascending displayOrder; an empty table yields an empty list.
-		String sql = "select * from t_place order by displayOrder";
 		Cursor c = null;
 		try {
-			c = rawQuery(sql, null);
+			c = rawQuery(sql, args);
 			while (c.moveToNext()) {
 				PlaceVo placeVo = new PlaceVo();
 				placeVo.pickCursorValue(c);
@@ -107,7 +100,7 @@
 	}
 
 	public int deletePlaceById(long id) {
-		return delete("t_place", "id=?", new String[] { String.valueOf(id) });
+		return delete("t_place", WHERE_ID, idArgs(id));
 	}
 
 	/**
@@ -115,11 +108,20 @@
 	 * changed, which is 0 if the id is absent.
 	 */
 	public int updatePlace(PlaceVo vo) {
-		return update("t_place", vo.convertToCv(), "id=?", new String[] { String.valueOf(vo.getId()) });
+		return update("t_place", vo.convertToCv(), WHERE_ID, idArgs(vo.getId()));
 	}
 	
 	private int updateWithoutLock(PlaceVo vo) {
-		return updateWithoutLock("t_place", vo.convertToCv(), "id=?", new String[] { String.valueOf(vo.getId()) });
+		return updateWithoutLock("t_place", vo.convertToCv(), WHERE_ID, idArgs(vo.getId()));
+	}
+
+	private int updateOrderWithoutLock(PlaceVo vo, int order) {
+		vo.setDisplayOrder(order);
+		return updateWithoutLock(vo);
+	}
+
+	private static String[] idArgs(long id) {
+		return new String[] { String.valueOf(id) };
 	}
 	
 	public boolean swapOrder(PlaceVo vo1, PlaceVo vo2) {
@@ -132,14 +134,11 @@
 			int vo1Order = vo1.getDisplayOrder();
 			int vo2Order = vo2.getDisplayOrder();
 			//1、 将vo2的order 改成不可能的数据
-			vo2.setDisplayOrder(-1);
-			updateWithoutLock(vo2);
+			updateOrderWithoutLock(vo2, -1);
 			//2、 将vo1的order改成vo2的order
-			vo1.setDisplayOrder(vo2Order);
-			updateWithoutLock(vo1);
+			updateOrderWithoutLock(vo1, vo2Order);
 			//3、 将vo2的order改成vo1的order
-			vo2.setDisplayOrder(vo1Order);
-			updateWithoutLock(vo2);
+			updateOrderWithoutLock(vo2, vo1Order);
 
 			db.setTransactionSuccessful();
 			success = true;
